Setting a MapBaseModel from a SelectionValue whose selected key is not among that value's own entries is rejected with an IllegalArgumentException, but only after the model has already taken over the new entries and told its listeners about them. The caller sees a failure, yet the old entry set is gone and the earlier selection may no longer be one of the legal keys. A rejected SelectionValue should leave the entries and the selection as they were and fire no embedded value event. The exception and its message should stay the same, and so should the handling of valid values and of an empty selection.

A SelectionValue carries two things at once, a set of entries and a selected key, and setValue applies them one after the other. It first hands the array to setEmbeddedValue under EMBEDDED_LIST_NAME and only then reads getSelectedValue. The key is judged later still, in setValueInternal, which throws IllegalArgumentException with the text "unmapped value" when a non-null key is absent from map. By that time map already holds the new entries, so the rejection covers only half of the request.

Take a model whose entries have the keys A and B, with A selected. A caller passes a SelectionValue with an EnumEntry[] keyed C and D and the selected key E. Under the present lines the map becomes C and D, listeners receive the previous and new lists, and then E is refused. The call to super.setValueInternal is never reached, so A probably stays the selected value although it is no longer a key of the map. The caller gets an exception and a model that breaks its own rule that the selection is one of the keys.

The order itself is not simply wrong. The entries have to be in place before the key is applied, because setValueInternal checks against the current map. Swapping the two steps would reject perfectly good values: with entries C and D and the selected key D, checking D against A and B would fail. What is missing is a look ahead, a check of the selected key against the incoming entries before anything in the model moves.

I considered letting the failure happen and then putting the old map back. That is worse, because listeners would already have been told about the new list and would need a second event to undo it, and some of them may have acted on the first one. Checking up front avoids both events. For the C, D and E example the new lines throw the same "unmapped value" before setEmbeddedValue is called, so the map still holds A and B and nothing is fired. For C, D and D the check passes and the value is applied exactly as before.

To check early I need the same key index that the list branch of setEmbeddedValue builds. I don't want a second loop that could drift from the first, so the indexing moves into one private method, indexEntries, used by both. It keeps the rule that a later entry with a shared key replaces the earlier one but keeps its position. The membership test moves into checkMappedKey, which takes the map to test against, so setValue and setValueInternal share one condition and one message.

This means the index is built twice for an accepted SelectionValue, once for the check and once when the list is applied. I could pass the finished map straight to an assignment and skip the second pass, but then setValue would no longer go through setEmbeddedValue. That method is protected and a subclass may override it, so I keep the call as it is and accept another linear pass over the entries.

The runtime type of the array matters. The list branch applies only a value that is really an EnumEntry[]; anything else leaves the map unchanged. The early check therefore runs only for such an array. When getValues returns null or some other Object[], no entries are taken over, and the key is still judged against the current map by setValueInternal. A refusal there changes nothing in this class either, so that case already behaves as wanted and I leave it alone.

A null selected key has to keep working, since it means the model is undefined while the entries are still loaded. checkMappedKey accepts null, just as the condition in setValueInternal does today, so the entries go in and the existing null branch calls undefine. An empty EnumEntry[] with a null key passes as well, while an empty array with any non-null key is now refused before the old entries are lost.

The check in setValueInternal must stay. Plain keys reach the model without a SelectionValue and depend on it, and a listener reacting to the new list could in principle change the entries before the key is applied. What I don't promise is a full transaction: if the superclass refuses a mapped key for some reason of its own, the entries have already been replaced. That is a different failure from an unmapped key, and it is outside this task.

SelectionBaseModel creates MapBaseModel through its three-argument constructor, which I don't touch. A test should load A and B, select A, set the C, D and E value, and then assert the exception, the unchanged keys, the unchanged selection and the absence of an embedded value event. Companion cases should cover a selected key D, a null selected key, and two entries sharing a key, where the later entry must win in the earlier position. The comments about ordering and about the key check also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * items. The entry set is replaced, extended or shrunk through setEmbeddedValue, each change
  * firing embedded value events, and read back through getEmbeddedValue under the size, list and
  * keys names or by key. Selecting a value goes through setValueInternal, which rejects any
- * non-null key absent from the map, so entries must be loaded before a key is selected.
+ * non-null key absent from the map, so entries must be loaded before a key is selected. A
+ * SelectionValue brings both at once; its selected key is checked against its own entries before
+ * they are loaded, so that an unmapped key leaves the model as it was.
  */
 package com.evlerix.model;
 
@@ -73,10 +75,15 @@
     if (iKey instanceof SelectionValue) {
       SelectionValue rule = (SelectionValue)iKey;
       Object[] array = rule.getValues();
-      // The entries are loaded before the selected value is applied, so the selection is checked
-      // against the new map; a null selection undefines the model instead.
+      iKey = rule.getSelectedValue();
+      // An unmapped selection is rejected before the entries are loaded, so neither the map nor
+      // its listeners see a value that is refused. An array of another type is not applied, so the
+      // selection is then checked against the present map only.
+      if (array instanceof EnumEntry[])
+        checkMappedKey(iKey, indexEntries((EnumEntry[]) array));
+      // The entries are loaded before the selected value is applied; a null selection undefines
+      // the model instead.
       setEmbeddedValue(EMBEDDED_LIST_NAME, array);
-      iKey = rule.getSelectedValue();
       if (iKey == null) {
         undefine(caller);
         return;
@@ -87,9 +94,8 @@
 
   @Override
   protected void setValueInternal(Object iKey, Object caller) throws ModelException {
-    // A null key is not checked against the map and is passed on as is.
-    if (iKey != null && ! map.containsKey(iKey))
-      throw new IllegalArgumentException("unmapped value") ;
+    // A null key is accepted by the check and is passed on as is.
+    checkMappedKey(iKey, map);
     super.setValueInternal(iKey, caller);
   }
 
@@ -97,15 +103,9 @@
   protected void setEmbeddedValue(String propertyName, Object value) throws ModelException {
     if (EMBEDDED_LIST_NAME.equals(propertyName)) {
       // Only an array whose runtime type is EnumEntry[] is applied; any other value leaves the map
-      // unchanged. When two entries share a key, the later one replaces the earlier but keeps its
-      // position.
+      // unchanged.
       if (value instanceof EnumEntry[]) {
-        Map iMap = new LinkedHashMap();
-        EnumEntry[] entries = (EnumEntry[]) value;
-        for (int i = 0; i < entries.length; i++) {
-          EnumEntry entry = entries[i];
-          iMap.put(entry.getKey(), entry);
-        }
+        Map iMap = indexEntries((EnumEntry[]) value);
         if (!iMap.equals(map)) {
           // The old entry array is taken before the map is swapped, so listeners receive the
           // previous and new lists; an equal map fires nothing.
@@ -140,6 +140,33 @@
     return map.containsKey(indexOfSeparator(value));
   }
 
+  /**
+   * Indexes entries by their keys, in array order. When two entries share a key, the later one
+   * replaces the earlier but keeps its position.
+   *
+   * @param entries the entries to index
+   * @return a new insertion-ordered map of the entries
+   */
+  private static Map indexEntries(EnumEntry[] entries) {
+    Map iMap = new LinkedHashMap();
+    for (int i = 0; i < entries.length; i++) {
+      EnumEntry entry = entries[i];
+      iMap.put(entry.getKey(), entry);
+    }
+    return iMap;
+  }
+
+  /**
+   * Rejects a key that is not mapped by the given entries. A null key is accepted.
+   *
+   * @param key     the key to be selected
+   * @param entries the entries by key
+   */
+  private static void checkMappedKey(Object key, Map entries) {
+    if (key != null && ! entries.containsKey(key))
+      throw new IllegalArgumentException("unmapped value") ;
+  }
+
   // converts the string to a canonical key, null if it is not a legal value
   private Object indexOfSeparator(String separator) {
     Object key = null;
